The registry tests never check what a failed load leaves behind. An unknown base name is only checked for throwing. Nothing confirms that no entry appears under that name or that the bundle already registered keeps its locale and values. Both outcomes should be pinned down.

In testLoad, loading "hello world" with Locale.US is expected to throw SplkObjectNotFoundException, and the assertion stops at that flag. The comment above the call says the map still holds the bundle from the null-locale load, but no assertion checks it. testGetBundle shows the same gap. It asserts that getBundle("abc") is null, but "abc" was never offered to load, so the null only shows that a name nobody tried is absent. It says nothing about a name whose load failed. Its good-key check also reads only getBaseName, so it would not notice if the US load had not replaced the UK bundle that testLoad leaves behind.

I want to keep each check in the test that already sets up the right state. Moving them into a separate method would not work well, because the singleton carries state between methods. In testLoad, right after the failed load, I assert three things: getBundle("hello world") is null, the "BaseName" bundle still reports Locale.US, and the pass-through getValue("BaseName", "ErrorTitle") still gives "Error". In testGetBundle I try load("abc", Locale.US) before the existing getBundle checks and expect SplkObjectNotFoundException. The existing "wrong key" assertion then covers a name that really went through a failed load. I also add a locale check on the good key, so the test proves the US load took effect.

For example, today a load of "hello world" could succeed in storing a half-built entry, or it could replace "BaseName", and testLoad would pass anyway as long as it threw. With the new lines, the first case fails the null check on getBundle("hello world"). The second case fails the getValue check. In testGetBundle, if load("abc", Locale.US) stopped throwing, the not-found flag stays false and the assertion reports it.

One assumption is that no "abc" properties exist in the test resources. The class comment lists only the "BaseName" bundles, so that is probably safe. The catch takes only SplkObjectNotFoundException, like the invalid-name case in testLoad. Any other exception still escapes through the method's throws clause and fails the test. The comment in testGetBundle about what load never stores needs to mention failed names too.

@@ -138,6 +138,11 @@
             throwException = true;
         }
         assertEquals("SplkResourceBundles: testLoad invalid basename - caught exception", true, throwException);
+        // The failed load must leave no entry under its own name and must not disturb the bundle
+        // already registered.
+        assertEquals("SplkResourceBundles: testLoad invalid basename - getBundle", null, object.getBundle("hello world"));
+        assertEquals("SplkResourceBundles: testLoad invalid basename - getBundle.getLocale", Locale.US, object.getBundle("BaseName").getLocale());
+        assertEquals("SplkResourceBundles: testLoad invalid basename - getValue", "Error", object.getValue("BaseName", "ErrorTitle"));
 
         // Basic base name and locale.
         throwNotFoundException = throwException = false;
@@ -208,14 +213,26 @@
         // shared registry, such as the UK bundle from testLoad, which this call replaces.
         object.load("BaseName", Locale.US);
 
+        // A load that fails because the base name has no properties must not register that name.
+        boolean throwNotFoundException = false;
+        try {
+            object.load("abc", Locale.US);
+        }
+        catch (SplkObjectNotFoundException ex) {
+            throwNotFoundException = true;
+        }
+        assertEquals("SplkResourceBundles: testGetBundle failed load - caught not found exception", true, throwNotFoundException);
+
         // getBundle answers an unregistered name with null instead of throwing; load never stores
-        // a null or empty name, so a HashMap lookup for either finds nothing.
+        // a null or empty name, nor one whose load failed, so a HashMap lookup for any of them
+        // finds nothing.
         assertEquals("SplkResourceBundles: testGetBundle null key", null, object.getBundle(null));
         assertEquals("SplkResourceBundles: testGetBundle empty key", null, object.getBundle(""));
         assertEquals("SplkResourceBundles: testGetBundle wrong key", null, object.getBundle("abc"));
         // A registered name returns the stored bundle, whose base name is the key it was
         // registered under.
         assertEquals("SplkResourceBundles: testGetBundle good key", "BaseName", object.getBundle("BaseName").getBaseName());
+        assertEquals("SplkResourceBundles: testGetBundle good key - getLocale", Locale.US, object.getBundle("BaseName").getLocale());
     }
 
     /**
